The only way to find out whether a username can be had is to send a registration. Someone filling in the sign-up form therefore learns that a name is taken, malformed or reserved only once the account request goes out. We want the homeserver to be asked about a username on its own, without a token and without starting a registration. The caller should be able to tell a free name from one that is in use, invalid or reserved, and must not mistake an unrelated failure for any of these. Existing registration calls must keep working unchanged.

Today the account side of this interface goes straight from `login` to `register`. `register` posts a `RegistrationParams` body to `_matrix/client/r0/register`, and nothing there asks about a username beforehand. `DefaultRegisterTask` simply passes its params on to that call, so a sign-up screen can only learn that a name is unusable by attempting the registration. That is late for the user, and it mixes a simple question with the stages of user-interactive authentication.

The Matrix client-server API has an endpoint for exactly this question: a GET on `_matrix/client/r0/register/available` with a `username` query parameter and no access token. It belongs beside `register`, since it needs no token and is relative to the same homeserver url. I declare it as `getUsernameAvailability`, with `@Query` carrying the name. I prefer that to sending a trial `register` and reading the refusal, because a trial can open an authentication session and, on a server that demands no further stage, could even create the account. Pasting the name into a url passed through `@Url` would also work, but then every caller has to do the escaping itself.

For the return type I choose `Call<Unit>`, the same as `resetPasswordMailConfirmed`. The protocol answers with a success status when the name is free and with an error when it is not, so the body adds nothing a caller needs. A `JsonDict` would invite callers to look for a flag the protocol does not strictly promise, and then to decide what its absence means.

The refusal does carry information, namely the error code. A screen wants to say "taken" in one case and "not allowed" in another, so I add a small enum, `UsernameAvailability`, that ties `M_USER_IN_USE`, `M_INVALID_USERNAME` and `M_EXCLUSIVE` to `IN_USE`, `INVALID` and `RESERVED`. `AVAILABLE` has no code, because it corresponds to the successful call. The lookup takes a plain string and does not touch exceptions. The code that executes these calls probably turns an error body into a failure holding the code, but how a future task gets hold of it still has to be checked there.

Take the username `alice` when somebody already has it. Under the present lines, the first sign of trouble is the homeserver's answer to the POST on `register`. Under the new ones, a GET on `_matrix/client/r0/register/available?username=alice` is refused with `M_USER_IN_USE`, and `UsernameAvailability.fromErrorCode("M_USER_IN_USE")` gives `IN_USE`, with no registration begun. For a name such as `a&b`, Retrofit sends `username=a%26b`, so the homeserver judges the name as typed and can answer `M_INVALID_USERNAME`, which becomes `INVALID`.

The case that needs care is an error that is not about the name. A rate limit gives `M_LIMIT_EXCEEDED`, and a homeserver without this endpoint may answer `M_UNRECOGNIZED`. For both, `fromErrorCode` returns null, so the caller knows the question went unanswered and can let the user carry on. Since the parameter is a non-null string, it can never match the null held by `AVAILABLE`, and no failure is ever read as a free name. The other limit is timing: the check reserves nothing, so another person can take the name before `register` runs. I say so in the comment on `register`, because callers must keep handling a refusal there.

The signature, path and body of `register` stay as they are, so the existing task is unaffected. A test should pin down the request, meaning the GET method, the path and the escaping of a name containing `&`. It should also check each of the three codes against its value, and that an unrelated code such as `M_LIMIT_EXCEEDED` yields null and not `AVAILABLE`.

@@ -17,6 +17,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.Url
 
 /**
@@ -42,9 +43,19 @@
 
     /**
      * Registers an account, one stage of user-interactive authentication at a time.
+     * The username can be refused here even if [getUsernameAvailability] found it free, as that reserves nothing.
      */
     @POST("_matrix/client/r0/register")
     fun register(@Body registrationParams: RegistrationParams): Call<Credentials>
+
+    /**
+     * Asks if an account can be registered with a username, without starting a registration.
+     * The call succeeds if the username is free. If it fails, [UsernameAvailability.fromErrorCode] tells why.
+     *
+     * @param username the local part of the Matrix id, without "@" and domain
+     */
+    @GET("_matrix/client/r0/register/available")
+    fun getUsernameAvailability(@Query("username") username: String): Call<Unit>
 
     /**
      * Asks for a validation code for an email address or a phone number: [threePid] is "email" or "msisdn".
@@ -62,3 +73,29 @@
     @POST("_matrix/client/r0/account/password")
     fun resetPasswordMailConfirmed(@Body params: ResetPasswordMailConfirmed): Call<Unit>
 }
+
+/**
+ * What the homeserver answers to [AuthAPI.getUsernameAvailability].
+ */
+internal enum class UsernameAvailability(private val errorCode: String?) {
+    /** The call succeeded: there is no error code. */
+    AVAILABLE(null),
+
+    /** Another account has the username. */
+    IN_USE("M_USER_IN_USE"),
+
+    /** The homeserver does not allow such a username. */
+    INVALID("M_INVALID_USERNAME"),
+
+    /** The username is reserved for an application service. */
+    RESERVED("M_EXCLUSIVE");
+
+    companion object {
+        /**
+         * Returns null if the error is not about the username, a rate limit for example: the question is then still open.
+         */
+        fun fromErrorCode(errorCode: String): UsernameAvailability? {
+            return values().firstOrNull { it.errorCode == errorCode }
+        }
+    }
+}
